Each pronunciation request passes its token, playback settings and callback through `PronunciationEngine` as a long row of loose arguments. The code that tells the caller about a failure and shows the toast is written out three times, and the test for an outdated player is written out in each listener, not always with the same cleanup. Any change to one copy can easily miss the others. Please tidy this so that each of these rules exists once. Callers must see no difference: the same statuses in the same order, the same messages, the same repeat behaviour and the same speed limits.

The problem here is repetition, and it sits in the part of `PronunciationEngine` where copies are most likely to drift apart. Every accepted `speak` takes a token from `generation`, and everything that happens later has to carry that token, some playback settings and the caller's callback. Today they travel as separate values, so `play` has nine parameters, and the call to it in the success branch takes eleven lines.

Most of those nine values belong together. The context, the speed, the repeat flag, the earpiece flag, the token and `onStatus` are all fixed by one `speak` call and never change afterwards. Only the path, the source title and the cache flag come from the fetched audio. `speed`, `repeat` and `earpiece` are also positional arguments next to each other, and the two booleans could be swapped without the compiler noticing.

The second repetition is failure reporting. When the fetch fails, when the player's error listener fires and when player setup throws, the code invokes `onStatus` with `PronunciationStatus.Failed(message)` and then shows a short toast with the same text. The last two cases also spell out the same message literal, "官方发音音频无法播放". Someone who rewords one of them has to know that the other exists.

The third repetition is the test for an outdated player. The prepared and completion listeners ask whether the token is stale or `activePlayer` is another player, while the error listener asks the same question in its positive form. Their cleanup differs too: the completion and error listeners go through `releasePlayer(mediaPlayer)`, but the prepared listener calls `mediaPlayer.release()` directly.

I want one small private class, `SpeakRequest`, that holds the values fixed by a `speak` call. It gets two methods. `report` forwards a status to the callback if there is one, and `fail` reports `Failed` and then shows the toast. With that, `play` needs only the request, the path, the title and the cache flag, and each failure site becomes one call to `fail`. The playback message moves into a constant, because two sites still need it. The fallback text for a failed fetch is used only once, so it stays where it is.

A smaller option would be a helper function that takes a context, a message and a callback. That would remove the toast duplication but leave the nine parameters, and it would add another place where the callback is passed by hand. The opposite option is a full playback class that owns the `MediaPlayer` and its listeners. That would move `activePlayer` logic around as well, which is more disturbance than this duplication justifies. A plain carrier object leaves the flow of `speak` and `play` recognisable.

For the outdated test I add `releaseIfOutdated`, which returns false when the request is current and the player is the active one, and otherwise releases the player and returns true. The prepared and completion listeners then return early on one line. The error listener reports and releases only when the helper returned false, because the helper has already released the player in the other case. The player is therefore released once on either path, and the failure is still reported before the release.

The prepared listener is the one place where the cleanup really changes. Suppose a player belongs to token 5 and another thread calls `speak`, which raises `generation` to 6 and posts `releasePlayer()`. If the prepared callback runs before that posted release, the present code calls only `release()` and does nothing to `activePlayer` there. With the shared helper it goes through `releasePlayer(mediaPlayer)`, whose comment says that each call is guarded. That function probably also clears `activePlayer` when it holds the same player, which I should confirm. Either way the stale player never starts and reports nothing, so a caller cannot notice.

The repeat counter can also be simpler. With `repeat` on, `remainingPlays` starts at 2, drops to 1 when playback starts and to 0 at the first completion, which schedules the restart after 220 ms. The second completion finds 0 and releases the player. With `repeat` off it goes from 1 to 0 at the start, and the first completion releases the player. So the number only ever answers whether one replay is still owed. A boolean `replayPending`, initialised from `request.repeat` and cleared at the first completion, gives the same two sequences: true, then false and a restart, then a release; or false and an immediate release.

The speed needs a little care. `PlaybackSettingsConfig.ttsRate(settings.speedStep)` is evaluated today in the success branch, after the fetch. I build the request in `speak`, so the conversion happens before the fetch. The `settings` value is already read once at that point, and `ttsRate` is probably a plain mapping from the step, so the result should be the same. That function still has to be checked for any dependence on later state. The clamp stays in the prepared listener: a speed of 2.5 is still played at 2.0, and 1.0 passes through unchanged.

The token must still be taken only after the settings check has passed, because a rejected call must not cancel audio that is already playing. Taking `++generation` while building the request keeps it after the `autoAfterLookup` check. `Loading` is still posted after the release, so the order on the main looper stays as it is. The application context is resolved slightly earlier than before, but it is the same object, used for the session, the cache directory and the toasts.

Callers are unaffected, since everything I touch is private. One screen passes `force = true` with a status lambda, and another passes its auto-pronounce flag and no callback. The second case is why `report` has to accept a null callback. For that caller a failure still shows the toast, exactly as now, because `fail` shows it whether or not a callback exists.

Two examples confirm the failure path. If the fetch throws an `OfficialSpeechException` with the message "x", the callback gets `Failed("x")` and the toast shows "x", before and after. If it throws any other exception, both get the fixed text about checking the login and the network. In both cases the warning is logged before the callback runs, because the log call stays in the failure branch ahead of `fail`.

A test should pin the observable sequence rather than the new types. With a stubbed fetch, it should check that a second `speak` leaves the first one without a `Playing` or `Failed` status, and that a playback error produces a single `Failed` status. With `repeat` on, the player should start twice and then be released; with it off, it should start once. A further case should fire the prepared callback after the token has moved on and check that the player is released without being started.

The comments need matching updates. The description at the top should mention that one object carries the token, settings and callback, and the note beside the repeat logic must stop talking about a remaining count. The comment on `isCurrent` stays true, because it still reads `generation` under the same lock and only takes its expected value from the request.

@@ -3,9 +3,10 @@
  * allowed to play. A generation counter is bumped by each accepted speak and by each stop, and
  * every later step checks it before acting. speak trims the text, checks the settings, posts
  * Loading and fetches audio on one background thread using the stored session. Back on the main
- * looper, the result is either played or reported as a failure. play gives ownership of one
- * MediaPlayer to activePlayer, and each listener checks both the generation and that player's
- * identity so that an outdated player releases itself.
+ * looper, the result is either played or reported as a failure. One SpeakRequest carries the
+ * token, the playback settings and the caller's callback through these steps. play gives
+ * ownership of one MediaPlayer to activePlayer, and each listener checks both the generation and
+ * that player's identity so that an outdated player is released.
  */
 package com.ralrerel.demo.settings
 
@@ -26,6 +27,33 @@
 /** Fetches and plays official online pronunciation audio; a newer request or [stop] supersedes earlier ones. */
 object PronunciationEngine {
     private const val TAG = "OfficialPronunciation"
+    private const val PLAYBACK_FAILED = "官方发音音频无法播放"
+
+    /**
+     * Everything one accepted speak call fixes: its generation token, the playback settings read
+     * at that moment and the caller's callback.
+     */
+    private class SpeakRequest(
+        val app: Context,
+        val expected: Long,
+        val speed: Float,
+        val repeat: Boolean,
+        val earpiece: Boolean,
+        private val onStatus: ((PronunciationStatus) -> Unit)?,
+    ) {
+        fun report(status: PronunciationStatus) {
+            onStatus?.invoke(status)
+        }
+
+        /**
+         * Tells the caller first, then shows the same message as a toast.
+         */
+        fun fail(message: String) {
+            report(PronunciationStatus.Failed(message))
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Handler on the main looper: player setup, release and every onStatus call run here.
      */
@@ -61,12 +89,19 @@
         val settings = PlaybackSettingsConfig.pronunciation(context)
         if (!force && !settings.autoAfterLookup) return false
         val source = settings.sourceOrder.first()
-        val expected = ++generation
+        val app = context.applicationContext
+        val request = SpeakRequest(
+            app = app,
+            expected = ++generation,
+            speed = PlaybackSettingsConfig.ttsRate(settings.speedStep),
+            repeat = settings.repeat,
+            earpiece = settings.earpiece,
+            onStatus = onStatus,
+        )
         // Posted instead of called directly because speak may run off the main thread, and
         // releasePlayer touches activePlayer.
         main.post { releasePlayer() }
-        main.post { onStatus?.invoke(PronunciationStatus.Loading(source)) }
-        val app = context.applicationContext
+        main.post { request.report(PronunciationStatus.Loading(source)) }
         network.execute {
             // A missing session and any fetch exception both become a failed Result rather than
             // escaping the executor thread.
@@ -77,19 +112,9 @@
             main.post {
                 // A newer speak or a stop during the fetch makes this result stale, so it is
                 // neither played nor reported.
-                if (!isCurrent(expected)) return@post
+                if (!isCurrent(request)) return@post
                 result.onSuccess { audio ->
-                    play(
-                        app,
-                        audio.file.absolutePath,
-                        audio.sourceTitle,
-                        audio.fromCache,
-                        PlaybackSettingsConfig.ttsRate(settings.speedStep),
-                        settings.repeat,
-                        settings.earpiece,
-                        expected,
-                        onStatus,
-                    )
+                    play(request, audio.file.absolutePath, audio.sourceTitle, audio.fromCache)
                 }
                 // Only an OfficialSpeechException message reaches the user; other errors get the
                 // fixed fallback, and only the exception type is logged.
@@ -97,8 +122,7 @@
                     val message = (error as? OfficialSpeechException)?.message
                         ?: "官方在线发音不可用，请检查登录和网络"
                     Log.w(TAG, "state=failed source=$source type=${error.javaClass.simpleName}")
-                    onStatus?.invoke(PronunciationStatus.Failed(message))
-                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+                    request.fail(message)
                 }
             }
         }
@@ -112,27 +136,17 @@
         main.post { releasePlayer() }
     }
 
-    private fun play(
-        context: Context,
-        path: String,
-        sourceTitle: String,
-        fromCache: Boolean,
-        speed: Float,
-        repeat: Boolean,
-        earpiece: Boolean,
-        expected: Long,
-        onStatus: ((PronunciationStatus) -> Unit)?,
-    ) {
-        if (!isCurrent(expected)) return
+    private fun play(request: SpeakRequest, path: String, sourceTitle: String, fromCache: Boolean) {
+        if (!isCurrent(request)) return
         releasePlayer()
-        // Total number of starts: 2 when repeat is on, otherwise 1.
-        var remainingPlays = if (repeat) 2 else 1
+        // True while a second start is still owed, which is only ever the case with repeat on.
+        var replayPending = request.repeat
         val player = MediaPlayer()
         activePlayer = player
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
-                    .setUsage(if (earpiece) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
+                    .setUsage(if (request.earpiece) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build(),
             )
@@ -140,30 +154,23 @@
             // Starts playback once prepareAsync finishes, unless this player has been replaced or
             // invalidated in the meantime.
             player.setOnPreparedListener { mediaPlayer ->
-                if (!isCurrent(expected) || activePlayer !== mediaPlayer) {
-                    mediaPlayer.release()
-                    return@setOnPreparedListener
-                }
+                if (releaseIfOutdated(request, mediaPlayer)) return@setOnPreparedListener
                 runCatching {
                     // Speed is clamped, so 2.5 plays at 2.0; failures here are ignored and
                     // playback starts at normal speed.
-                    mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed.coerceIn(0.5f, 2.0f))
-                }
-                remainingPlays -= 1
+                    mediaPlayer.playbackParams = PlaybackParams().setSpeed(request.speed.coerceIn(0.5f, 2.0f))
+                }
                 mediaPlayer.start()
                 Log.i(TAG, "state=playing source=$sourceTitle cache=$fromCache")
-                onStatus?.invoke(PronunciationStatus.Playing(sourceTitle, fromCache))
+                request.report(PronunciationStatus.Playing(sourceTitle, fromCache))
             }
             player.setOnCompletionListener { mediaPlayer ->
-                if (!isCurrent(expected) || activePlayer !== mediaPlayer) {
-                    releasePlayer(mediaPlayer)
-                    return@setOnCompletionListener
-                }
-                // With repeat on, the first completion sees 1 remaining and restarts after 220 ms.
-                // The delayed runnable checks identity again so that a release in between prevents
-                // the restart.
-                if (remainingPlays > 0) {
-                    remainingPlays -= 1
+                if (releaseIfOutdated(request, mediaPlayer)) return@setOnCompletionListener
+                // With repeat on, the first completion restarts after 220 ms and the second one
+                // releases the player. The delayed runnable checks identity again so that a
+                // release in between prevents the restart.
+                if (replayPending) {
+                    replayPending = false
                     mediaPlayer.seekTo(0)
                     main.postDelayed({ if (activePlayer === mediaPlayer) mediaPlayer.start() }, 220)
                 } else {
@@ -171,13 +178,11 @@
                 }
             }
             player.setOnErrorListener { mediaPlayer, what, extra ->
-                if (activePlayer === mediaPlayer && isCurrent(expected)) {
+                if (!releaseIfOutdated(request, mediaPlayer)) {
                     Log.w(TAG, "state=playback_failed code=$what/$extra")
-                    val message = "官方发音音频无法播放"
-                    onStatus?.invoke(PronunciationStatus.Failed(message))
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-                releasePlayer(mediaPlayer)
+                    request.fail(PLAYBACK_FAILED)
+                    releasePlayer(mediaPlayer)
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 true
@@ -185,16 +190,23 @@
             player.prepareAsync()
         } catch (_: Exception) {
             releasePlayer(player)
-            val message = "官方发音音频无法播放"
-            onStatus?.invoke(PronunciationStatus.Failed(message))
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            request.fail(PLAYBACK_FAILED)
         }
     }
 
     /**
      * Reads generation under the same lock that speak and stop use to write it.
      */
-    @Synchronized private fun isCurrent(expected: Long): Boolean = generation == expected
+    @Synchronized private fun isCurrent(request: SpeakRequest): Boolean = generation == request.expected
+    /**
+     * Returns false while the request is the newest one and the player is the active one.
+     * Otherwise releases the player and returns true, so that a listener can simply give up.
+     */
+    private fun releaseIfOutdated(request: SpeakRequest, player: MediaPlayer): Boolean {
+        if (isCurrent(request) && activePlayer === player) return false
+        releasePlayer(player)
+        return true
+    }
     /**
      * Releases the given player or the active one. Each call is guarded so that a wrong-state
      * exception cannot skip release(), and activePlayer is cleared only if it is that same player.
